When the document bytes reach the Solva Lin contract screen, the loading indicator disappears and the continue and email share buttons appear at once, before the PDF has been opened. If the bytes are null or not a readable PDF, the user sees an empty area and can still continue past a document that was never displayed.

Keep the loading indicator until the document is really open, and only then show the document and both buttons. If it cannot be opened, remove the indicator, keep continue unavailable, and leave email sharing available as another way to get the document.

`showSignature` treats the arrival of bytes as if it were a displayed document. It hides `loadingLayout`, makes `pdfView`, `btEmailShare` and `buttonContinue` visible, and only then starts the chain that ends in `load()`. No listener is attached to that chain, so the fragment never learns whether the PDF was opened. The comment on `showDocumentLoading` says that neither button can be pressed without a loaded document, but that holds only until `showSignature` runs.

The cause is that the screen knows two situations while there are four. The document can be awaited from the presenter, it can have arrived and be opening, it can be open, or it can have failed to open. The second and fourth currently look the same as the third. I want the four to be explicit, so I add a private `DocumentState` enum and let one function, `showDocumentState`, decide the visibility of all four views. Spreading further `setGone` and `setVisible` calls over the listeners would make it easy to forget one view in one of the paths.

The PDF viewer already offers what is needed. Its configurator accepts `onLoad` and `onError` listeners in the same chain as `enableSwipe` and `defaultPage`, and I expect one of the two to report the result of each load that runs to its end. I prefer this to checking the bytes in the fragment, for example by looking for a PDF header, because such a check would accept a truncated file that the viewer then rejects. The viewer is the only part that knows whether it could open the document.

Take `showSignature(null)` first. Today the null goes straight into `fromBytes`, the loading layout is gone, and continue is visible above an empty view. With the new code the null never reaches the viewer: the state becomes `FAILED`, so the loading layout and `pdfView` are gone, `btEmailShare` is visible and `buttonContinue` is gone. This case is decided synchronously, since there is nothing to open.

Now take the bytes of a valid three-page PDF. Today both buttons appear before `load()` is even called. With the new code the state is `OPENING` first, so the loading layout stays and both buttons are hidden. When `onLoad` fires, the state becomes `READY` and the document and both buttons appear together, still at page index 0. If the same array is cut off halfway, `onError` should fire instead, and the screen ends in the same `FAILED` layout as for null.

The visibility of `pdfView` while it is opening needs care. The obvious choice is to leave it gone until the document is open, but a view that is gone is not laid out, and the viewer probably waits for a size before it starts loading. That would leave the screen in the loading state forever. I therefore make it `View.INVISIBLE` in `OPENING`, which keeps it in the layout without showing it. In `LOADING` it is gone, as it is today.

For the failure case I keep email sharing available and hide continue. Hiding both would leave a screen with nothing to do on it, while showing continue would bring back the problem I am solving. The share click only calls `onShareByEmailClicked` on the presenter and does not read anything from `pdfView`, so a viewer that cannot open the file is no reason to block it. An error text would be welcome too, but it needs a new string resource and wording, so I leave it out of this step.

Results can arrive late. The presenter may call `showDocumentLoading` again while an earlier document is still being opened, and without a check the old `onLoad` would then reveal the old document in the middle of a new loading phase. Both result handlers therefore change the screen only if `documentState` is still `OPENING`. If `showSignature` is called twice in a row, the second `load()` probably cancels the first inside the viewer, so I do not number the requests. That behaviour should be confirmed for the library version in use, and so should the assumption that loading is cancelled when the view is detached.

Attaching an error listener has a side effect: the viewer probably writes its own log entry only when no listener is set. To avoid losing the cause of a failure, `onDocumentFailed` logs the throwable before it looks at the state. I log it even when the result is stale, because a document that cannot be opened is worth knowing about in either case.

Nothing changes for the code that creates or drives this fragment. The class is supplied by an abstract provider function in the dependency injection module and filled by a members injector, and neither is affected by private state with an initial value. `showSignature` and `showDocumentLoading` keep their signatures. What the presenter will notice is that continue can no longer be clicked right after `showSignature` returns. The header comment and the comment on `showDocumentLoading` describe the old two-way toggle, so both need new wording.

A test should pin the visibility of all four views in each state, above all that `buttonContinue` is gone after null and after unreadable bytes while `btEmailShare` is visible. It should also check that the loading layout is still visible between `showSignature` and the `onLoad` call, that a valid document does leave that state on a real layout, and that an `onLoad` arriving after a new `showDocumentLoading` changes nothing.

@@ -1,14 +1,16 @@
 /*
  * Displays a PDF document that the presenter delivers as a byte array, along with a continue
  * button and an email share button. setupWithArguments ignores the bundle and only starts the
- * presenter, which then drives the screen through showDocumentLoading and showSignature. These two
- * methods toggle the same four views in opposite directions, so after either call only the loading
- * layout or only the document widgets are visible. Both buttons just forward their clicks to the
+ * presenter, which then drives the screen through showDocumentLoading and showSignature. The
+ * loading layout stays until the PDF view reports that the document is open or cannot be opened.
+ * Continue is offered only for an open document, while sharing by email also remains possible after
+ * a failure. showDocumentState sets all four views. Both buttons just forward their clicks to the
  * presenter.
  */
 package com.tellevik.client.iziclient.presentation.card.settings.solvaLin
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.card.settings.solvalin.VaccineContractPresenter
 import toolbar.utils.setTitleResource
@@ -36,10 +38,20 @@
     companion object {
 
         const val EXTRA_DATA_KEY = "EXTRA_DATA"
+
+        private const val LOG_TAG = "CardSettingsSolvaLin"
     }
+
+    /**
+     * LOADING waits for the presenter, OPENING waits for the PDF view, READY and FAILED are the
+     * two possible results.
+     */
+    private enum class DocumentState { LOADING, OPENING, READY, FAILED }
 
     @Inject
     lateinit var presenterInstance: VaccineContractPresenter
+
+    private var documentState = DocumentState.LOADING
 
     override fun getPresenter(): VaccineContractPresenter = presenterInstance
 
@@ -61,30 +73,30 @@
     }
 
     override fun showSignature(bytes: ByteArray?) {
-        loadingLayout.setGone()
-        pdfView.setVisible()
-        btEmailShare.setVisible()
-        buttonContinue.setVisible()
+        if (bytes == null) {
+            showDocumentState(DocumentState.FAILED)
+            return
+        }
+        showDocumentState(DocumentState.OPENING)
         // Enables vertical swiping and double-tap, and opens at page index 0, the first page. The
-        // bytes are passed on as received, including null.
+        // listeners decide whether the document is revealed.
         pdfView.
                 fromBytes(bytes).
                 enableSwipe(true).
                 swipeHorizontal(false) .
                 enableDoubletap(true) .
                 defaultPage(0) .
+                onLoad { onDocumentOpened() } .
+                onError { error -> onDocumentFailed(error) } .
                 load()
     }
 
     /**
      * While loading, the loading layout stays visible and continue and share are hidden, so neither
-     * can be pressed without a loaded document.
+     * can be pressed before the outcome of opening the document is known.
      */
     override fun showDocumentLoading() {
-        loadingLayout.setVisible()
-        buttonContinue.setGone()
-        pdfView.setGone()
-        btEmailShare.setGone()
+        showDocumentState(DocumentState.LOADING)
     }
 
     fun releaseViews() {
@@ -93,6 +105,42 @@
     override fun bindViewModel() {
     }
 
+    private fun onDocumentOpened() {
+        // A late result must not reveal an old document after loading has started again.
+        if (documentState == DocumentState.OPENING) {
+            showDocumentState(DocumentState.READY)
+        }
+    }
+
+    private fun onDocumentFailed(error: Throwable) {
+        Log.e(LOG_TAG, "Unable to open the document", error)
+        if (documentState == DocumentState.OPENING) {
+            showDocumentState(DocumentState.FAILED)
+        }
+    }
+
+    private fun showDocumentState(state: DocumentState) {
+        documentState = state
+        if (state == DocumentState.READY || state == DocumentState.FAILED) {
+            loadingLayout.setGone()
+            btEmailShare.setVisible()
+        } else {
+            loadingLayout.setVisible()
+            btEmailShare.setGone()
+        }
+        if (state == DocumentState.READY) {
+            buttonContinue.setVisible()
+        } else {
+            buttonContinue.setGone()
+        }
+        when (state) {
+            DocumentState.READY -> pdfView.setVisible()
+            // Not gone, because the PDF view needs a size to open the document.
+            DocumentState.OPENING -> pdfView.visibility = View.INVISIBLE
+            else -> pdfView.setGone()
+        }
+    }
+
     private fun onContinueClicked(view: View) {
         presenterInstance.onContinueClicked()
     }
